Stopping traffic monitoring resets every byte counter, so nobody can tell how much data a device's stream has used overall. Offer a running total, in bytes and as readable text, that survives resets and is not averaged across cameras. Existing speed reports stay unchanged.

Each byte count that arrives goes into every entry of monitors and raises sampleCount, and nothing else records it. stopMonitor then resets every one of those monitors, and the periodic report probably zeroes them too, since it exists to show a current speed. So the helper can say how fast a stream runs but not how much it has consumed, which matters to someone watching on mobile data. The players already pass in the size of each piece of data, so the information arrives here and is simply not kept.

The tempting alternative is to stop resetting the longer-period monitors and read the total from one of them. I don't want that: it would change what existing readers of those monitors get, and a day counter is presumably tied to a calendar period anyway. A separate totalTraffic field, increased beside sampleCount, leaves the monitors alone. I keep it for the helper's whole lifetime, so a stop and restart of the same device continues the sum; a screen that builds a new helper starts again at zero.

Take 3000 bytes, a stop, then 2000 bytes. Today the first 3000 are gone from the monitors after the stop, and at most the 2000 can be read back. With the new field, getTotalTraffic gives 3000 before the stop, still 3000 after it, and 5000 at the end. With two cameras it is still 5000, because averaging suits a per-stream speed but would understate consumption. The readable form passes the same number through sizeConverter and carries no per-second suffix.

Bytes probably arrive on a different thread from the one that reads the total, so the getter takes the helper's lock; I still have to check that addTrafficStat holds that same lock. The comment in stopMonitor names only sampleCount as surviving, so it has to mention the total as well. A test should pin down the sum across a stop, the independence from cameraNum, and a fresh helper returning 0.

@@ -44,6 +44,11 @@
   public int sampleCount;
 
   /**
+   * 自创建以来的总流量,单位B,复位时不清零
+   */
+  private long totalTraffic;
+
+  /**
    * 摄像头数,流量按此平均
    */
   public int cameraNum = 1;
@@ -102,6 +107,19 @@
       addToMonitor(monitor, now, traffic);
     }
     sampleCount++;
+    totalTraffic += traffic;
+  }
+
+  /**
+   * Bytes added since this helper was created. Neither a tick nor stopMonitor resets it, and it is
+   * not divided by cameraNum.
+   */
+  public synchronized long getTotalTraffic() {
+    return totalTraffic;
+  }
+
+  public String getPrettyTotalTraffic() {
+    return sizeConverter(getTotalTraffic());
   }
 
   /**
@@ -189,7 +207,7 @@
    * 停止,清空listener和subscription并重置所有monitor
    */
   public void stopMonitor(String deviceId) {
-    // deviceId is only logged; every counter is reset, but sampleCount is left as it is.
+    // deviceId is only logged; every monitor is reset, but sampleCount and totalTraffic are kept.
     Log.i(TAG, "stopMonitor:" + deviceId);
     listener = null;
     if (subscription != null && !subscription.isDisposed()) {
